Pushes of member-list changes often arrive in quick bursts, and a client that wants to apply them as one batch has no simple way to combine two decoded pushes. Today it would have to serialize both and parse the joined bytes, or splice the arrays by hand. A way to fold a later push into an earlier one is needed. It must give the same result as parsing both pushes in order.

The message holds three repeated `MemberInfo` arrays (`added`, `updated`, `removed`) and two counts. Stream merging already has defined rules. In `mergeFrom(CodedInputByteBufferNano)` each run of a repeated field is appended after the entries already held. A tag-32 or tag-40 value overwrites the earlier count. On the write side, `writeTo` skips null array entries and zero counts. Together these mean that parsing push A's bytes followed by push B's bytes gives concatenated arrays without nulls, with B's counts winning only where B's counts are non-zero. Nothing exposes that result for two objects that are already decoded. A caller that wants to coalesce pushes must round-trip through bytes, or write its own array splicing and risk getting the count rule wrong.

I want a public `append(MemberListPush later)` that gives exactly the byte-level result. I avoid naming it `mergeFrom`. That name is already the stream-parsing override, and a second overload would make a `null` argument ambiguous. I also avoid merging by serialising and re-parsing. That costs a full encode and decode and creates fresh `MemberInfo` objects for no gain. The method assigns a fresh array to each of the three fields. It never writes into the existing arrays, because all three start as the same shared empty array. It then copies `memberCount` and `pageSize` from `later` only when they are non-zero, which matches how a zero count never reaches the wire. It returns `this` so calls can be chained.

The array work sits in one private static `concat` helper, to avoid repeating it three times. The helper sizes a result for both inputs and treats a null array as empty. It copies only non-null elements, first from `this` and then from `later`, and trims with `System.arraycopy` when nulls were dropped. When both inputs are empty it still returns a new zero-length array, never the shared one. The entries themselves are shared by reference, not copied. A caller that goes on mutating a `MemberInfo` from `later` will see that change in the combined push. I state this in the Javadoc. A null `later` fails with a NullPointerException, as any other misuse would.

For an example, take an earlier push with two `added` entries and `memberCount` 12. The later push has one `added` entry, one `removed` entry, `memberCount` 0 and `pageSize` 20. After the call, `added` has three entries in the order earlier, earlier, later, and `removed` has one. `memberCount` stays 12 and `pageSize` becomes 20. Parsing the two pushes' bytes back to back gives the same values. As a second example, if `this.updated` is `{x, null}` and `later.updated` is `{null, y}`, the result is `{x, y}`, exactly as serialisation would drop the nulls.

Nothing existing changes. Wire format, parsing and writing stay as they are, and code that reads the fields or builds pushes directly is unaffected. A test should check that for several pairs of pushes, `append` gives the same field values as parsing the two byte arrays in order. That covers null entries, zero counts on either side, and pushes that are empty on both sides. It should also check that the shared empty array is never mutated.

@@ -31,6 +31,25 @@
 
 	public MemberListPush() {
 		cachedSize = -1;
+	}
+
+	/**
+	 * Folds a later push into this one, with the same result as parsing the bytes of this push
+	 * followed by the bytes of {@code later}: entries are appended in order, null entries are
+	 * dropped, and a non-zero count in {@code later} replaces the one held here. Entries are shared
+	 * with {@code later}, not copied; the arrays themselves are always replaced.
+	 */
+	public MemberListPush append(MemberListPush later) {
+		added = concat(added, later.added);
+		updated = concat(updated, later.updated);
+		removed = concat(removed, later.removed);
+		if (later.memberCount != 0) {
+			memberCount = later.memberCount;
+		}
+		if (later.pageSize != 0) {
+			pageSize = later.pageSize;
+		}
+		return this;
 	}
 
 	@Override
@@ -179,6 +198,27 @@
 		return size;
 	}
 
+	private static MemberInfo[] concat(MemberInfo[] first, MemberInfo[] second) {
+		MemberInfo[] result = new MemberInfo[(first == null ? 0 : first.length)
+				+ (second == null ? 0 : second.length)];
+		int count = 0;
+		for (MemberInfo[] source : new MemberInfo[][] {first, second}) {
+			if (source != null) {
+				for (MemberInfo element : source) {
+					if (element != null) {
+						result[count++] = element;
+					}
+				}
+			}
+		}
+		if (count == result.length) {
+			return result;
+		}
+		MemberInfo[] trimmed = new MemberInfo[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	public static MemberListPush parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new MemberListPush(), data);
 	}
